When a handler registers or unregisters a handler from inside its own doMessage, dispatch of that message breaks off. The remaining handlers silently miss it, or an error is logged. Every handler registered when a message arrives should receive it, with list changes applying from the next message.

dealMessage holds the instance monitor and walks messageHandlers directly with a for-each loop. Registration from other threads cannot interfere. A handler that calls addMessageHandler or removeMessageHandler from inside doMessage can, because it already holds the same monitor, so it modifies the list in the middle of the loop. KafkaBlendInputer calls removeMessageHandler(this), and that is probably the kind of caller that does this. The loop is wrapped in a catch for ConcurrentModificationException that only logs and gives up. That catch is a workaround for iterating a list that can change under the loop.

The outcome is also inconsistent. With handlers [A, B, C], if A removes itself, the iterator's next call throws: B and C miss the message and the error is logged. With handlers [A, B], if A removes itself, the cursor equals the new size. The loop then ends quietly: B misses the message and nothing is logged. If A adds a handler D to [A, B], the next call throws again and B misses the message.

I want to iterate over a copy of the list taken inside the synchronized method. The loop then needs no special catch, and the ConcurrentModificationException import goes away. Other options are a CopyOnWriteArrayList field, or moving the dispatch outside the lock. A new field type changes more than the loop needs. Moving dispatch outside the lock would break the promise that registration and dispatch never overlap. A copy per message is cheap because the list holds only a handful of handlers registered by builders and inputers.

With the copy, [A, B, C] with A removing itself gives A, B and C this message, and only B and C the next one. [A, B] with A adding D gives A and B this message, and D starts with the next one. The order stays registration order. An exception thrown by a handler still propagates and skips the rest, so the comment above the loop has to be rewritten to describe the new rule. A test should register a handler that removes itself in doMessage and check that a handler registered after it still receives the same message.

@@ -17,7 +17,6 @@
 import com.nokia.sai.stream.core.support.jms.handler.JmsListener;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.List;
 
 public class MessageService implements JmsConsumerService {
@@ -70,16 +69,12 @@
         oMessageEntity.setTopicName(serviceName);
         oMessageEntity.setMessage(msg.toString());
 
-        // add and remove lock this same monitor, so the list can change mid-loop only through a
-        // handler that adds or removes from inside doMessage. That case is logged, and the
-        // remaining handlers miss this message. An AppException from a handler propagates and also
-        // skips them.
-        try {
-            for (MessageHandler messageHandler : messageHandlers) {
-                messageHandler.doMessage(oMessageEntity);
-            }
-        } catch (ConcurrentModificationException e) {
-            logger.error("some MessageHandler modify [messageHandlers list], and processing pause time is too long! Do not use the [MessageService] thread to deal with the business!", e);
+        // Iterate over a copy taken under this monitor, so a handler that adds or removes from
+        // inside doMessage changes the list only for later messages; every handler registered
+        // when dispatch starts sees this one. An AppException from a handler still propagates and
+        // skips the remaining handlers.
+        for (MessageHandler messageHandler : new ArrayList<MessageHandler>(messageHandlers)) {
+            messageHandler.doMessage(oMessageEntity);
         }
     }
 
